Whether a form shows its submitted values again after a post is decided only by the editor's checkbox. Code handling a submission should be able to decide this for the form instance at hand, without changing stored content, and to hand the decision back to the checkbox.

Today isShowFormValuesOnPost fetches the "showFormValuesOnPost" child and returns whatever getChecked gives. That is right as an editorial default, but it is the only input. A submission can turn out in ways the editor cannot foresee when ticking the box: a submit action may want the values cleared after one outcome and kept after another. FormController obtains the submit action from this policy and MailSubmitActionPolicy holds a FormBuilderPolicy, so such code already has the form in hand and only lacks a way to tell it.

I keep the override as a field on the policy, next to confirmationPage, which is likewise held per instance. Writing to the checkbox child instead would turn a decision about one post into a content change, which is wrong for visitors and probably not even permitted outside an editing session. The field is a Boolean and not a boolean because three states matter: forced on, forced off, and not set. With a plain boolean, false could not be told apart from "nobody has decided", and every form with a ticked box would stop showing its values.

With the box ticked and no override, the method returns true now and still does, since the null field falls through to the same child lookup. With the box ticked and setShowFormValuesOnPost(Boolean.FALSE) called first, the present lines have no way to give anything but true, while the new ones return false without reading the child. Passing null afterwards brings back true from the checkbox. The getter keeps its signature, so existing callers compile unchanged and see the same answer until someone uses the setter.

The override lives as long as the policy object. If an instance is reused across requests, the value would carry over, so how long these objects live still has to be checked before a submit action relies on it. A test should pin down both overrides against the opposite checkbox state, the untouched default, and the return to the checkbox after null.

@@ -30,6 +30,11 @@
     static Logger logger = Logger.getLogger(CLASS);
 
     private Policy confirmationPage;
+
+    /**
+     * Value set for this instance only, or null when the checkbox decides.
+     */
+    private Boolean showFormValuesOnPost;
 
     /**
      * The selector's selected subfield name is used to fetch that child from the selector itself,
@@ -99,8 +104,20 @@
     public boolean isShowFormValuesOnPost()
         throws CMException
     {
+        if (showFormValuesOnPost != null) {
+            return showFormValuesOnPost.booleanValue();
+        }
+
         CheckboxPolicy showFormOnPost = (CheckboxPolicy) getChildPolicy("showFormValuesOnPost");
         return showFormOnPost.getChecked();
+    }
+
+    /**
+     * Overrides the checkbox for this instance only; nothing is stored in content. Passing null
+     * removes the override, so the next isShowFormValuesOnPost reads the checkbox again.
+     */
+    public void setShowFormValuesOnPost(Boolean showFormValuesOnPost) {
+        this.showFormValuesOnPost = showFormValuesOnPost;
     }
 
     public ErrorBundleMessagesPolicy getErrorBundleMessagesPolicy()
